When the system destroys and recreates the speed-up result page, for example after a rotation or after the app has been killed in the background, the page forgets everything. It counts again from 0 to a newly drawn percentage, ignores back presses for another three seconds, and then shows different figures from the ones the user has already read. A recreated page should carry on instead: an unfinished count continues from where it stood towards the same percentage, and a finished page shows the same two figures at once. A fresh launch should behave exactly as it does today.

The page keeps its whole outcome in memory. The target of the count is a local variable drawn inside startCountAnimation, the share of users beaten is drawn inline while the second result text is formatted, and the only field that records progress is resultReady. None of these is written to the instance state, so a second instance of the activity has nothing to start from.

The effect follows directly from init, which calls startCountAnimation every time it runs. A new instance has a null countAnimator, so it builds a new one, draws a new target and plays the full 3000 ms. The comment on resultReady says that back presses do nothing while it is false, so a user who had already reached the result is held on the page again.

Take a page that has finished with 22 and 91. Its texts read 已加速22% and 网速打败全国91%用户. After recreation the present lines may draw 17 and 84, so the user watches another count and then reads two figures that contradict the first pair. With the new lines, 22 and 91 come back from the saved state, no animator is started, and the result panel carries the same two texts immediately.

Now take a page recreated halfway, at 1500 ms of a count to 22. The accelerate-decelerate curve is at its midpoint there, so the text shows about 11. Today the new instance drops to 0 and heads for some other number between 15 and 25. With the new lines it is placed at 1500 ms again, shows about 11, and needs roughly the remaining 1500 ms to arrive at 22.

Four values are enough to describe the page: whether the result is out, the target, the beaten share, and the play time of the count. I save the play time rather than the displayed integer, because the curve is not linear and the integer is coarse. Starting a new animator from 11 to 22 would also need its own shortened duration and would ease in a second time, which would look like a stumble in the middle.

Both random figures become fields, with 0 meaning that nothing has been drawn yet. That is safe because the ranges never include 0: the target runs from 15 to 25, and nextInt(19) + 80 gives 80 to 98. Each draw then sits behind a simple check, and a fresh launch draws from the same ranges at the same moments as it does now.

The saved values have to be in place before init decides what to do. init is probably called from the base class while it handles onCreate, so I read the bundle before calling super.onCreate. Reading it only in onRestoreInstanceState would be too late: the count would already be running towards a newly drawn target, and I would have to tear that animator down and build another.

Showing a finished result is a different matter, and I leave that to onRestoreInstanceState. The code that fills the panel also calls setDelayedClick, which so far only runs once a count has ended, long after creation. It may rely on parts of the base page that are set up after init, and that still has to be checked. Android calls onRestoreInstanceState after onCreate has completed and before the user can touch the page, so the order is safe either way.

To show the result from two places, the body of onAnimationEnd moves into a method of its own. The order inside it stays: texts, then the ripple and the counting area hidden, then the panel shown, then resultReady, then the click. The throttle window stays at 800 ms and the leave path is still finishIfTipsNotShown. A recreated page therefore ends up wired just like one that has counted to the end.

The position has to be set after start, not before. ValueAnimator documents that setting the play time on an animator that has not started only moves it there without letting it advance, while on a running one it continues from that point. I clear the stored time once it has been used, so the existing comment about later calls restarting the same animator stays correct and such a restart begins at 0.

One case deserves a thought. If the user leaves the app mid-count, the state is saved at, say, 1000 ms, while the old instance may go on counting in the background. If the process is then killed, the page resumes at 1000 ms with the same target and draws the beaten share when the count ends. The user never saw a share before that, so nothing contradicts what was on screen. If the process survives, the old instance is simply still there.

Cancelling a ValueAnimator also triggers onAnimationEnd, so tearing the page down mid-count can still fill the result panel of the dying instance, as it can today. That does no harm to the restored one, because Android saves the instance state before it destroys an activity, and the saved flag is still false at that point. A second recreation during the same count works as well, since getCurrentPlayTime on a repositioned animator includes the time already played.

An alternative would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a killed process, and it lies outside this class. Passing the figures in the launching intent would not help either: WifiSpeedUpActivity builds a plain intent for this page, and the progress is only known here. What I leave alone is the 完成页展示 event, which init still reports for each instance; whether a recreation should count as a new display is a question for whoever reads those statistics.

A test can pin this down with an activity scenario that recreates the page. After the count has ended, both result texts must be equal before and after recreation, the result panel must be visible without any waiting, and back must work straight away. Recreated mid-count, the percentage must not fall back to 0, and the final figure must match the saved target. A launch without saved state must still start at 0 and end between 15 and 25.

@@ -3,7 +3,9 @@
  * seconds, and then the progress views are swapped for a result panel. Both a tap and the back key
  * are ignored until the count ends. Each leave attempt is throttled and first asks
  * OptimizationTipsDialog.showIfNeeded; the page finishes only when that call returns false. If the
- * launching intent carries LAUNCH_APP, closing the page also restarts the app.
+ * launching intent carries LAUNCH_APP, closing the page also restarts the app. When the system
+ * recreates the page, an unfinished count continues where it stood and a finished result is shown
+ * again with the same figures.
  */
 package vch.qqf.common_wifi.core;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -32,10 +35,28 @@
 
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
 
+    private static final String STATE_RESULT_READY = "state_result_ready";
+    private static final String STATE_TARGET_PERCENT = "state_target_percent";
+    private static final String STATE_BEATEN_PERCENT = "state_beaten_percent";
+    private static final String STATE_COUNT_PLAY_TIME = "state_count_play_time";
+
     private TextView percentText;
     private ValueAnimator countAnimator;
     /**
+     * The number the count ends at, 15 to 25. 0 means that it has not been drawn yet.
+     */
+    private int targetPercent;
+    /**
+     * The share of users shown as beaten, 80 to 98. 0 means that it has not been drawn yet.
+     */
+    private int beatenPercent;
+    /**
+     * Where a recreated page picks up its count, in milliseconds. 0 starts from the beginning.
+     */
+    private long countPlayTime;
+    /**
      * Stays false until the count animation ends. While it is false, back presses do nothing.
+     * A page recreated after the end of its count starts with true.
      */
     private boolean resultReady;
 
@@ -62,32 +83,47 @@
         if (countAnimator == null) {
             // nextInt(11) gives 0 to 10, so the target runs from 15 to 25. For example, 7 gives a
             // count that ends at 22.
-            int targetPercent = new Random().nextInt(11) + 15;
+            // A recreated page already has its target and keeps it.
+            if (targetPercent == 0) {
+                targetPercent = new Random().nextInt(11) + 15;
+            }
             countAnimator = ValueAnimator.ofInt(0, targetPercent);
             countAnimator.addUpdateListener(this::updatePercent);
             countAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", targetPercent));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
-                    // Hides the ripple and the counting area and shows the result panel, in that
-                    // order, once the count has finished.
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-                    // Set before the click is wired, so back and the delayed click become active
-                    // together.
-                    resultReady = true;
-                    // Clicks are throttled with an 800 ms window through the same leave path as
-                    // back.
-                    setDelayedClick(true, v -> QfqFunctionUtil.throttle(v, WifiSpeedUpFinishedActivity.this::finishIfTipsNotShown, 800));
+                    showResult();
                 }
             });
         }
         countAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         countAnimator.setDuration(3000);
         countAnimator.start();
+        if (countPlayTime > 0) {
+            // Only a started animator keeps running from the position it is given, so this has to
+            // follow start. The position is used once; a later restart begins at 0 again.
+            countAnimator.setCurrentPlayTime(countPlayTime);
+            countPlayTime = 0;
+        }
+    }
+
+    private void showResult() {
+        // Drawn once, so a recreated page repeats the figure the user has already seen.
+        if (beatenPercent == 0) {
+            beatenPercent = new Random().nextInt(19) + 80;
+        }
+        ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", targetPercent));
+        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", beatenPercent));
+        // Hides the ripple and the counting area and shows the result panel, in that order, once
+        // the count has finished.
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+        // Set before the click is wired, so back and the delayed click become active together.
+        resultReady = true;
+        // Clicks are throttled with an 800 ms window through the same leave path as back.
+        setDelayedClick(true, v -> QfqFunctionUtil.throttle(v, this::finishIfTipsNotShown, 800));
     }
 
     private void onBoostButtonClick() {
@@ -140,11 +176,46 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place when init runs.
+        if (savedInstanceState != null) {
+            resultReady = savedInstanceState.getBoolean(STATE_RESULT_READY);
+            targetPercent = savedInstanceState.getInt(STATE_TARGET_PERCENT);
+            beatenPercent = savedInstanceState.getInt(STATE_BEATEN_PERCENT);
+            countPlayTime = savedInstanceState.getLong(STATE_COUNT_PLAY_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_READY, resultReady);
+        outState.putInt(STATE_TARGET_PERCENT, targetPercent);
+        outState.putInt(STATE_BEATEN_PERCENT, beatenPercent);
+        if (countAnimator != null) {
+            outState.putLong(STATE_COUNT_PLAY_TIME, countAnimator.getCurrentPlayTime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has completed, so the whole page is set up by now.
+        if (resultReady) {
+            showResult();
+        }
+    }
+
+    @Override
     public void init() {
         StatisticsReporter.reportEvent("netBoost", "net_boost_v","完成页展示");
         percentText = findViewById(R.id.tv_percent);
         ClickBinder.bind(findViewById(R.id.tv_action), this::onBoostButtonClick);
-        startCountAnimation();
+        // A page recreated with its result skips the count; onRestoreInstanceState shows the panel.
+        if (!resultReady) {
+            startCountAnimation();
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_result_container), this::openSpeedTest);
     }
 
